Customer profitability counts every project's costs against the pooled turnover, including projects that have no estimated turnover yet, such as internal or preparatory work. Their costs drag the percentage down, sometimes to zero or below, which hides how the billable work is doing. Users want an optional variant that leaves such projects out, published under its own figure id. The default figure must stay as it is.

For each project, create asks the figures manager for the normalized cost and asks Turnover.getEstimatedTurnover for the turnover. It adds both to running sums and computes (turnover − cost) / turnover only after the loop. Pooling the sums is intended, but it means a project with costs and an estimated turnover of zero adds to cost and nothing to turnover. Nothing in the loop can tell "this project earns nothing" apart from "this project has no estimate yet", so every such project lowers the customer's figure.

I want an opt-in variant, not a change to the existing figure. Stored results and initial totals already rest on the current ID, so its meaning has to stay the same. The variant needs a figure id of its own, otherwise results of both kinds would be stored and looked up under one key. I add a second constant with the same type and source and a different qualifier. A boolean constructor picks the mode, and the no-argument constructor delegates with false, so code that creates the figure today gets exactly what it gets now. getFigureId returns the chosen id, and create and createInitialTotal go through getFigureId() instead of naming ID directly, so result ids and initial totals match the registered figure. I could filter projects before the loop instead, but whether a project "has turnover" is only known after calling the turnover helper. So the check belongs inside the loop.

In the loop I keep the order of the calls: cost first, then turnover, each into a per-project local. Only afterwards do I decide whether to add them to the sums. That way the default mode makes the same lookups in the same order as before. With the flag set, a project whose estimated turnover is exactly 0 is skipped for both sums. Its cost lookup still happens, which is harmless. Negative turnover is not treated as "no estimate" because the condition is an exact comparison with 0. A customer whose projects all lack turnover ends with turnover 0, and the existing guard keeps the result at 0, which still matches the initial-total comment.

Example: project A has turnover 200 and cost 150, project B has turnover 0 and cost 50. Today the sums are 200 and 200, giving (200 − 200) / 200 = 0, stored as 0. With the variant, B is left out, so the sums are 200 and 150, giving 0.25, stored as 25. Without the flag the result is still 0.

A test should pin down both modes on that two-project customer, expecting 0 and 25. It should also check that getFigureId and createInitialTotal report the variant's id when the flag is set and ID otherwise. The figure registration probably still has to list the variant explicitly if it should be available, and that still has to be checked where figures are registered.

@@ -51,6 +51,25 @@
             ProjectileFigureSource.TRACKED;
     public static final FigureId ID =
             new SimpleFigureId( TYPE, SOURCE, "Customer" );
+    /** Variant that leaves out projects without estimated turnover. */
+    public static final FigureId ID_ESTIMATED_PROJECTS =
+            new SimpleFigureId( TYPE, SOURCE, "CustomerEstimatedProjects" );
+    
+    private final boolean onlyEstimatedProjects;
+    
+    
+    public ProfitabilityTrackedCustomer() {
+        this( false );
+    }
+    
+    
+    /**
+     * @param onlyEstimatedProjects if true, projects whose estimated turnover is 0 are left out
+     *        of both the cost and the turnover sum, and the figure uses {@link #ID_ESTIMATED_PROJECTS}
+     */
+    public ProfitabilityTrackedCustomer( boolean onlyEstimatedProjects ) {
+        this.onlyEstimatedProjects = onlyEstimatedProjects;
+    }
     
 
 
@@ -63,7 +82,7 @@
     	Document document = param.getDocument();
 
     	ResultId resultId =
-    			new SimpleResultId( ID, param.getId() );
+    			new SimpleResultId( getFigureId(), param.getId() );
     	
     	Customer customer = new CustomerDocument( document );
     	EntityList<Project> projects = customer.findProjects( !param.isFlat() );
@@ -84,11 +103,19 @@
     				figuresManager.getFigure( clientId, costFigureId, projectParam, maxAge, true );
     		// Only the numeric part of the cost result is used; its date and any other data are
     		// dropped.
-    		cost = cost + costResult.getValue().getValue().doubleValue();
+    		double projectCost = costResult.getValue().getValue().doubleValue();
     		
     		// Turnover comes from a helper rather than a figure id, but gets the same project
     		// parameter and age limit as the cost lookup.
-    		turnover = turnover + Turnover.getEstimatedTurnover( clientId, projectParam, figuresManager, maxAge, projectDoc );
+    		double projectTurnover = Turnover.getEstimatedTurnover( clientId, projectParam, figuresManager, maxAge, projectDoc );
+    		
+    		// When only estimated projects count, a project without estimated turnover is left out
+    		// of both sums, so its costs do not lower the ratio of the projects that earn money.
+    		if( onlyEstimatedProjects && projectTurnover == 0 ) {
+    			continue;
+    		}
+    		cost = cost + projectCost;
+    		turnover = turnover + projectTurnover;
     	}
     	
     	double profitablility = 0;
@@ -111,14 +138,14 @@
     
     @Override
     public FigureId getFigureId() {
-        return ID;
+        return onlyEstimatedProjects ? ID_ESTIMATED_PROJECTS : ID;
     }
     
     
     @Override
     public Result createInitialTotal( DocumentId documentId, Document document ) {
         // The initial total is zero, the same value create yields for a customer without turnover.
-        return new InitialTotalResult( ID, documentId, new Value( 0 ) );
+        return new InitialTotalResult( getFigureId(), documentId, new Value( 0 ) );
     }
 
 }
